The players drawer test checks each step only from one side. It asserts what a step shows, but never what that step must keep.

It never checks several things:
- that the year switch really refills the list it keeps a reference to;
- that the next page is appended rather than replacing rows;
- that dollars reach more than the first row;
- that expanding one row leaves the others closed, and that a second tap closes the panel;
- that rating groups are non-empty and not split;
- that removing the grouping filter removes the headers.

Please extend the walk so each of these behaviours is pinned down, without weakening any existing assertion.

The test walks one long drawer session. Along the way it holds a `RecyclerView list` reference and re-reads it with `names(list)`, `row(list, i)` and the adapter's `getItems()`. Several comments in the method state expectations that no assertion enforces.

The clearest gap is the year switch. The comment there says "the test expects that switch to refill the same list in place", but nothing confirms it. If the year chooser replaced the fragment and the test happened to read a stale view that still held old rows, the names check would be comparing the wrong object. I want `assertSame(list, list(shown(activity)))` right after the year assertion. I also want to re-check that the shown fragment's "type" argument is still "wonderkids", so the switch did not navigate somewhere else.

The latest-updates step has the opposite claim. Its comment says the screen is a new fragment with its own list, "so its view and list are looked up again rather than reusing the old ones". That is also unasserted. An `assertNotSame(list, list(shown(activity)))` before the names check turns the comment into a check. It cannot hide a failure in the names check either, because that check already reads the list through `list(shown(activity))`.

Paging is checked only by size: 31 rows, then `row(list, 30)`, then 43. A broken loader that returned 43 rows from scratch, reordered or duplicated, would pass. I copy `names(list)` into an `ArrayList` before touching row 30, then assert that `names(list).subList(0, 31)` equals that copy. For today's data the first page starts with "Oliver Hartley", and that stays the first name in both the copy and the grown list. The existing `get(0)` check keeps working unchanged.

After `setFilters(Collections.singletonList(men))` and `settle()`, the test goes on reading `list`. The filter reload is expected to refill the same list, just as the year switch does. So I add the same `assertSame` there. Without it, a fragment swap would make every later check on `list` read a detached view.

For currency, only row 0 is compared, by title symbol "$" and by a value differing from the euro text. Switching currency is a list-wide setting, so row 0 alone could pass if only the first bound holder were refreshed. I add a loop over rows 1 and 2 asserting the "$" title too. I stop at three rows so that `row()` never goes near the end of the page. The comment on `row(list, 30)` says reaching the last row is what pulls in the next page, and I don't want the currency checks to have that side effect.

For expand, the test taps `layout_expand` on row 0 and asserts its panel is `VISIBLE`. Two behaviours are missing. Row 1's panel must not open as well, which would happen if the expanded flag were shared. A second tap on the same control must close row 0 again. I use `assertNotEquals(View.VISIBLE, …)` for both rather than asserting `GONE`. The visibility a closed panel uses is probably `GONE`, but that still has to be checked against the row layout, and "not visible" is the actual contract. Closing the row before grouping also means the grouping step starts from an ordinary list, which keeps the later checks independent of the expand state.

The grouping loop is the largest change. Today it tracks the last `PlayersGroupItem` and asserts every `PlayersItem` sits under "Rating " plus its own overall rating. That catches a player in the wrong group. It does not catch two headers for the same rating, which would split one rating's players into two runs, and it does not catch a header with no players under it. Take rows [Rating 80, p80, Rating 79, Rating 80, p80]: the present loop passes, because every player's header matches its rating. The new loop fails at the second "Rating 80", because the "Rating 79" group before it is still at `inGroup == 0`. Now take [Rating 80, Rating 79, p79]: the present loop passes, and the new loop fails when "Rating 79" arrives while the "Rating 80" group is still at `inGroup == 0`.

To track this I keep a `Set<String> seen` and a counter `inGroup`, reset at each header. When a new header arrives and a previous one exists, the counter must be positive. After the loop, the last group must be non-empty too. The first row is still asserted to be a header, so `header` is never null when a player is checked. It is also non-null at the final non-empty check, because the loop has seen at least that first header. The old comment about `header` stays true, and I extend it to describe the two new rules.

One alternative is to compare groups against a sorted expectation of ratings. I don't know the rating ordering the grouping uses, so I don't assert an order of headers, only uniqueness and non-emptiness. Those hold for any order. Another alternative is comparing the player count before and after grouping. That rests on whether a filter reload keeps the second page, which the test gives no evidence for, so I leave it out.

Last, the file's opening comment says the list is "grouped", implying grouping is a local view over the men-filtered data. I add the reverse step: set the filters back to the men filter alone, settle, and re-read `getItems()`. No `PlayersGroupItem` may remain, and at least one `PlayersItem` must be present so the check can't pass on an empty list. This is the only new case that changes activity state after the old final assertion, so it sits at the very end and no existing check depends on it.

Imports follow from these additions: `assertFalse`, `assertNotSame` and `assertSame` in the static JUnit block, and `ArrayList`, `HashSet` and `Set` in the `java.util` block, all kept alphabetical as the file already does. Every call I use already appears in the test, is standard JUnit or java.util, or comes from the existing `PlayerRows` helpers with the same signatures: `list`, `names`, `row`, `shown`, `text`, `StartApp.click`, `StartApp.settle`, `setFilters`, `ItemListAdapter.getItems` and `PlayersGroupItem.getGroup`.

Comments need small mends so none become false. The file header's list of steps gains the collapse and ungroup steps. The class Javadoc lists the new behaviours: collapse, appended page, currency on every row, one non-empty group per rating, and dropping the grouping. No existing assertion is removed or loosened. That includes the duplicated `image_back` visibility check, which I leave alone because it lies outside this work.

@@ -1,7 +1,8 @@
 /*
  * Runs one long Robolectric session through the drawer, so the steps must stay in this order: the
  * players list loaded under the players menu is the same RecyclerView that is later filtered,
- * re-sorted, switched to dollars, expanded and grouped. Every menu tap replaces the shown
+ * re-sorted, switched to dollars, expanded and collapsed, grouped and ungrouped again. Every menu
+ * tap replaces the shown
  * fragment, so shown(activity) is read again after each tap. Filters are pushed straight into the
  * activity with setFilters, and StartApp.settle lets the reload finish before names(list) reads
  * the rows.
@@ -14,7 +15,10 @@
 import static com.syrovik.app.mvp.PlayerRows.shown;
 import static com.syrovik.app.mvp.PlayerRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,9 +30,12 @@
 import com.syrovik.app.App;
 import com.syrovik.app.mvp.global.GlobalActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +54,9 @@
 /**
  * A4: players lists from the drawer against the web API stand-in: a preset shows only its players
  * (an ad row after the third for a non-premium user), the year and version switch, the next page, asc/desc
- * with a filter set, the currency, row expand and local grouping.
+ * with a filter set, the currency, row expand and collapse, and local grouping. It also checks
+ * that the next page is appended after the first, that the currency reaches every row, that each
+ * rating gets one non-empty group, and that dropping the grouping filter drops the headers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
@@ -76,6 +85,10 @@
         assertEquals("FC 24", text(screen, R.id.text_year));
         assertEquals(Arrays.asList("Jamie Colburn", "Iker Salas", "Yanis Belkacem", "AdsItem", "Jonas Keller",
                 "Grace Whitfield", "Kylian Dubois", "Callum Brooke"), names(list));
+        // The year switch refills the list kept above rather than replacing the fragment, so the
+        // shown list is still that reference and the screen still asks for wonderkids.
+        assertSame(list, list(shown(activity)));
+        assertEquals("wonderkids", shown(activity).getArguments().getString("type"));
 
         StartApp.click(activity.findViewById(R.id.menu_calculator));
         StartApp.click(activity.findViewById(R.id.menu_latest_updates));
@@ -85,6 +98,7 @@
         // looked up again rather than reusing the old ones.
         screen = shown(activity).getView();
         assertEquals("14th Mar 2025", text(screen, R.id.text_version));
+        assertNotSame(list, list(shown(activity)));
         assertEquals(Arrays.asList("Grace Whitfield", "Jonas Keller", "Callum Brooke"), names(list(shown(activity))));
         StartApp.click(screen.findViewById(R.id.text_version));
         // Child 1 picks the second version. The test expects that version to hold no players, so
@@ -98,8 +112,11 @@
         // The first page holds 31 rows. Reaching row 30, the last one, through row() is what pulls
         // in the next page, which grows the list to 43.
         assertEquals(31, names(list).size());
+        List<String> firstPage = new ArrayList<>(names(list));
         row(list, 30);
         assertEquals(43, names(list).size());
+        // The next page is appended: the first 31 rows keep their names and their order.
+        assertEquals(firstPage, names(list).subList(0, 31));
         assertEquals("Oliver Hartley", names(list).get(0));
         assertEquals("01-07-2023 - 2029", text(row(list, 0), R.id.text_years));
 
@@ -108,6 +125,8 @@
         // order, which is why a later tap on the ascending control changes the first three names.
         activity.setFilters(Collections.singletonList(men));
         StartApp.settle();
+        // The filter reload refills the same list, so the reads of list below see the new rows.
+        assertSame(list, list(shown(activity)));
         assertEquals(Arrays.asList("Oliver Hartley", "Antoine Mercier", "Álvaro Ruiz"), names(list).subList(0, 3));
         StartApp.click(activity.findViewById(R.id.layout_asc));
         assertEquals(Arrays.asList("Max Ritter", "Noah Wexley", "Nathan Roux"), names(list).subList(0, 3));
@@ -118,11 +137,21 @@
         StartApp.click(activity.findViewById(R.id.text_usd));
         assertEquals("$", text(row(list, 0), R.id.text_value_title));
         assertNotEquals(euros, text(row(list, 0), R.id.text_value));
+        // The currency is a list-wide setting, so the next rows show dollars as well. Only rows
+        // near the top are read, so no further page is pulled in.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("$", text(row(list, i), R.id.text_value_title));
+        }
 
         // row(list, 0) is looked up again after the tap, so the panel's visibility is read from
         // the row as it is bound now.
         StartApp.click(row(list, 0).findViewById(R.id.layout_expand));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_expandable_panel).getVisibility());
+        // Only the tapped row opens; the next row keeps its panel closed.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_expandable_panel).getVisibility());
+        // A second tap on the same control closes the panel again.
+        StartApp.click(row(list, 0).findViewById(R.id.layout_expand));
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_expandable_panel).getVisibility());
 
         // Adding a rating GroupNameFilter next to the men filter makes the list group its rows
         // locally. PlayersGroupItem headers go before each run of players that share an overall
@@ -133,11 +162,36 @@
         assertTrue(rows.get(0) instanceof PlayersGroupItem);
         // header holds the last group seen. Every player must fall under the header "Rating N" for
         // its own rating, so a player placed in the wrong group fails. The first row is asserted
-        // to be a header, so no player is compared against null.
+        // to be a header, so no player is compared against null. Each rating gets one header, so
+        // one rating's players are never split across two runs, and every header has at least one
+        // player under it before the next header or the end of the list.
         String header = null;
+        int inGroup = 0;
+        Set<String> seen = new HashSet<>();
         for (ListItem item : rows) {
-            if (item instanceof PlayersGroupItem) header = ((PlayersGroupItem) item).getGroup();
-            if (item instanceof PlayersItem) assertEquals("Rating " + ((PlayersItem) item).getPlayers().getOverallRating(), header);
+            if (item instanceof PlayersGroupItem) {
+                if (header != null) assertTrue("empty group " + header, inGroup > 0);
+                header = ((PlayersGroupItem) item).getGroup();
+                assertTrue("second header " + header, seen.add(header));
+                inGroup = 0;
+            }
+            if (item instanceof PlayersItem) {
+                assertEquals("Rating " + ((PlayersItem) item).getPlayers().getOverallRating(), header);
+                inGroup++;
+            }
         }
+        assertTrue("empty group " + header, inGroup > 0);
+
+        // Dropping the rating filter again leaves only the men filter, so the reloaded list has no
+        // group headers left and still holds players.
+        activity.setFilters(Collections.singletonList(men));
+        StartApp.settle();
+        rows = ((ItemListAdapter) list.getAdapter()).getItems();
+        boolean anyPlayer = false;
+        for (ListItem item : rows) {
+            assertFalse(item instanceof PlayersGroupItem);
+            if (item instanceof PlayersItem) anyPlayer = true;
+        }
+        assertTrue(anyPlayer);
     }
 }
